Picking a marker twice in quick succession for the same address field starts two address changes that run side by side, so the older one can finish last and win over the passenger's latest choice. A newer selection should supersede any unfinished address change for that field. An unfinished change for a different address field must be left running.

The marker branch passes a new RequestAddressChangeCoroutine to BuildersKt.launch on the IO dispatcher and drops the return value. That value is the Job, the only direct handle on the work once it has started. Without it, a second selection has no way to reach the first, so both run in the view model's scope with no order between them. The scope only ends them when the view model is cleared, which does nothing for two selections made on the same screen.

Take two selections for one field type, where the first change needs three seconds and the second, started one second later, needs one. Under the present lines both run to the end: the second finishes at two seconds and the first at three, so whatever the first one writes probably lands on top of the newer choice. With the Job remembered, the second selection cancels the first at one second, before launching its own work, and only the newer change is left to complete. If the second selection is for another field type instead, the lookup finds nothing and both keep running, as they do now.

That second case is why I keep one Job per AddressFieldType rather than a single last Job. A single field would be shorter, but choosing a marker for one address would then abort a change still in progress for the other. Cancelling everything in the scope is worse still, since other work probably shares it. Ignoring new selections while one is in progress would keep the stale choice, which is the opposite of what is wanted. I also want this to be the normal behaviour and not a constructor flag, because both constructor arguments then stay as they are and no caller has to opt in.

Cancelling a Job that has already completed does nothing, so finished entries need no clean-up, and each new launch replaces the entry for its field type. The map therefore holds at most one Job per distinct field type. Cancellation is cooperative: the older coroutine stops at its next suspension point or cancellation check, and a request that has already reached a server is not undone. Whether RequestAddressChangeCoroutine swallows the CancellationException still has to be checked. The map is a plain HashMap, which is fine as long as invoke is called from one thread, probably the main one. The memory belongs to this instance, so a second instance on the same view model would not know about the first one's jobs.

A test should invoke the same instance twice with one field type while the first change is suspended, and assert that the first Job is cancelled and the second is still active. A companion case with two different field types should find both active. A third should let the first change complete before the second selection and check that the second still launches normally.

@@ -29,6 +29,11 @@
 import com.stripe.android.networking.PaymentAnalyticsRequestFactory;
 
 import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.Job;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class PaymentIntentRetrieveLambda implements Function1 {
     /**
@@ -36,6 +41,12 @@
      */
     public final int actionId;
     public final Object target;
+    /**
+     * The most recently launched address change for each address field type. Used only by the
+     * marker handling, so that a newer selection can supersede an unfinished one for the same
+     * field. Not synchronized: invoke is expected to be called from a single thread.
+     */
+    private final Map<AddressFieldType, Job> latestAddressChanges = new HashMap<>();
 
     public PaymentIntentRetrieveLambda(Object target, int actionId) {
         this.actionId = actionId;
@@ -70,8 +81,21 @@
                     // cleared, so the address change cannot outlive the screen's view model.
                     CoroutineScope scope = ViewModelKt.getViewModelScope(offerViewModel);
                     CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+                    // The latest selection wins: an unfinished change for the same field is
+                    // cancelled, while changes for other fields keep running. Cancelling a job
+                    // that has already completed has no effect.
+                    Job previousChange = latestAddressChanges.get(addressFieldType);
+                    if (previousChange != null) {
+                        previousChange.cancel(
+                                new CancellationException("Superseded by a newer marker selection"));
+                    }
                     // Launches the address change on the IO dispatcher within the view model's scope.
-                    BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RequestAddressChangeCoroutine(offerViewModel, addressFieldType, null));
+                    Job addressChange = BuildersKt.launch(
+                            scope,
+                            Dispatchers.getIO(),
+                            kotlinx.coroutines.CoroutineStart.DEFAULT,
+                            new RequestAddressChangeCoroutine(offerViewModel, addressFieldType, null));
+                    latestAddressChanges.put(addressFieldType, addressChange);
                 }
                 return Unit.INSTANCE;
             }
